A wide date range can return a long list of performance records, and the query screen is slow to fill in. The reply is handled in a wasteful way. The whole body is parsed, the record list is written back out as text twice, and that text is parsed a second time before any row appears. The reply should be parsed only once, whether its parts arrive as nested JSON or as text holding JSON. Everything else must stay as it is: the "NODATA" handling, the missing-key behaviour and the error replies.

When the date-limited query returns a normal reply, processDataEx builds an org.json JSONObject from the whole body. It then calls getString("sumBean") and getString("beanList"). If a value is a string, getString returns that string. For any other value it returns a freshly serialized copy of the value. The branch for the record list calls jsonObject.getString("beanList") a second time instead of reusing tempJson. When the list arrives as a nested array, it is parsed into org.json objects once, serialized to text twice, and handed to Gson, which parses the text yet again.

This is the expensive part of the screen. The server allows ranges of up to two months, judging by its "3" error reply. For such a range the record list is by far the largest part of the body, so the list costs three tree passes plus one full Gson parse. All of this runs on the worker thread before showData can post anything, so the user waits behind the progress dialog for it.

My plan is to parse the body once with Gson's JsonParser into a JsonObject and bind each part from that tree. Gson can bind a JsonElement directly with fromJson(JsonElement, Type), so a nested list never goes back to text. The file already depends on Gson, so no new library comes in, only the tree classes from the same package and java.lang.reflect.Type.

Reusing tempJson alone would remove one of the serializations, but the org.json parse and the remaining round trip would still scale with the record count. Switching the whole reply to one Gson model is the smaller, cleaner step.

The existing comment says each part holds "JSON text or NODATA", so the server may send a part as a JSON string whose content is JSON. I have to keep that working. A small helper returns the text of a part when it is a string primitive, and null otherwise. The binding helper parses that text when there is some and binds the tree node when there is not. The "NODATA" test uses the same helper, so it matches only a string value equal to "NODATA", exactly as tempJson.equals("NODATA") did. A JSON null part binds to null through the tree, just as fromJson("null") did, so even that odd case gives the same result.

Error handling has to stay in the same shape. The catch (JSONException e) around this block is what turns a missing key into an empty list, and it keeps the previous sumBean when "sumBean" is the absent key. JSONException is checked, so leaving the catch in place requires something in the try to throw it. I therefore make the two new helpers throw JSONException. parseReplyObject wraps a JsonParseException from the parser, and it also throws when the root is not an object, for example an empty body, which JsonParser reads as JsonNull. getReplyPart throws when JsonObject.get returns null for an absent key. Exceptions from binding a malformed part still escape uncaught, as they did from gson.fromJson before. I leave them alone so the set of handled failures does not grow.

Nothing else moves. The error replies "1", "2" and "3" never reach this code, and the adddate assignment stays before the parse. The adapter, handleSum and showData still run after it. The org.json imports stay, since JSONException is still caught.

Take the reply {"sumBean":"NODATA","beanList":[{"action_id":"0",...},{"action_id":"9",...}]}. Today org.json builds a two-element JSONArray and getString serializes it twice, and Gson then parses the text into two StaffPerBean objects while sumBean becomes null. With the new lines Gson reads the body once and sees that "sumBean" is the string "NODATA", so sumBean is null. It binds the array node straight into the same two beans, so handleSum produces the same card and product rows.

Now take {"beanList":"NODATA"} with no "sumBean" key. Today getString("sumBean") throws JSONException, so the list stays empty and sumBean keeps its previous value. With the new lines getReplyPart throws the same exception at the same point, with the same outcome.

A test should pin down several cases. Both encodings of beanList, the nested array and a string holding the array text, must yield equal lists. A "NODATA" sumBean must give null. A missing sumBean must leave the earlier summary in place. A body that is valid JSON but not an object, such as "[]", must leave an empty list without crashing the worker thread, as the JSONObject constructor's exception did before.

@@ -43,6 +43,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.rentelor.empclient.difinition.EmpPerformAdapter;
 import com.rentelor.empclient.entities.Ham01Bean;
@@ -55,6 +59,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -724,22 +729,24 @@
 							Gson gson = new Gson();
 							try {
 								 
-								// Expects "sumBean" and "beanList", each holding JSON text or
-								// "NODATA". A missing key throws JSONException, leaving the list
-								// empty; if "sumBean" is the missing key, the previous sumBean is
-								// kept.
-								JSONObject jsonObject = new JSONObject(content);
+								// Expects "sumBean" and "beanList", each holding JSON, JSON text or
+								// "NODATA". The body is parsed once and each part is bound from
+								// that tree, so a long record list is not turned back into text
+								// and parsed again. A missing key throws JSONException, leaving
+								// the list empty; if "sumBean" is the missing key, the previous
+								// sumBean is kept.
+								JsonObject jsonObject = parseReplyObject(content);
 								
-								String tempJson = jsonObject.getString("sumBean");
-								if(!tempJson.equals("NODATA")){
-									sumBean = gson.fromJson(tempJson,StaffPerSumBean.class);
+								JsonElement part = getReplyPart(jsonObject, "sumBean");
+								if(!"NODATA".equals(textOf(part))){
+									sumBean = bindReplyPart(gson, part, StaffPerSumBean.class);
 								}else{
 									sumBean = null;
 								}
 								
-								tempJson = jsonObject.getString("beanList");
-								if(!tempJson.equals("NODATA")){
-									StaffPerList = gson.fromJson(jsonObject.getString("beanList"),
+								part = getReplyPart(jsonObject, "beanList");
+								if(!"NODATA".equals(textOf(part))){
+									StaffPerList = bindReplyPart(gson, part,
 											new TypeToken<List<StaffPerBean>>() {}.getType());
 								}
 								
@@ -780,6 +787,51 @@
 
 		}.start();
 	}
+	/**
+	 * Parses a processDataEx reply once. A body that is not valid JSON or not a JSON object throws
+	 * JSONException, so the caller handles it like a missing key.
+	 */
+	private static JsonObject parseReplyObject(String content) throws JSONException {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(content);
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+		if (root == null || !root.isJsonObject()) {
+			throw new JSONException("Reply is not a JSON object");
+		}
+		return root.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the named part of a reply and throws JSONException when the key is absent.
+	 */
+	private static JsonElement getReplyPart(JsonObject reply, String key) throws JSONException {
+		JsonElement part = reply.get(key);
+		if (part == null) {
+			throw new JSONException("No value for " + key);
+		}
+		return part;
+	}
+
+	/**
+	 * The text of a part sent as a JSON string, or null for any other kind of part.
+	 */
+	private static String textOf(JsonElement part) {
+		return part.isJsonPrimitive() && part.getAsJsonPrimitive().isString()
+				? part.getAsString() : null;
+	}
+
+	/**
+	 * Binds a reply part to type: a part sent as text holding JSON is parsed from that text, and a
+	 * nested object or list is bound straight from the parsed tree.
+	 */
+	private static <T> T bindReplyPart(Gson gson, JsonElement part, Type type) {
+		String text = textOf(part);
+		return text != null ? gson.<T>fromJson(text, type) : gson.<T>fromJson(part, type);
+	}
+
 	/**
 	 * 计算三种销售方式对应的总营业额、虚拟金额、实际金额、提成、笔数
 	 *
